The quiz image tests let wrong pictures through. The check on the name in the result image passes even when no name is drawn at all. The check on a prefixed name is satisfied by the name alone, with the prefix lost. The photo checks look at a few single pixels, so a photo that stops short of its box or spills over it can go unnoticed. The tests should fail when the name is missing, when either the prefix or the name is left out, and when a photo's extent differs from its box. No existing check may become weaker.

The most serious gap is in the result image test. It scans rows 255 to 285 for near-white pixels, starting from `left = 180` and `right = -1`, and then asks that `left > 4`, `right < 175` and `Math.abs(left + right - 180) <= 12`. If the scan finds nothing, the starting values reach the assertion untouched: 180 is greater than 4, -1 is less than 175, and the sum is 179, which is 1 away from 180. Every condition holds, so a picture with no name on it passes the check written to prove that the name is there.

The prefix test uses the same kind of scan but does ask for `right > left`, so an empty picture fails it. Its weakness is different: it only asks whether the ink is centred, never what the ink is. Suppose the prefix is dropped and "Asha" alone lies from x 68 to x 112. The sum is 180, the difference is 0, and the test passes, although "Dear" is nowhere in the picture. The point of the test is that the prefix and the name are centred as one piece, so it has to know that both are present.

The photo test samples single pixels: one near a corner of the round photo, one near a corner of the square photo, and a black one at (30, 120) to show that the wide photo does not reach that far down. A square photo that begins correctly at its top left corner and then stops halfway satisfies the red sample at (103, 203). One that runs past its right edge satisfies it too. The test's claim is about whole boxes, so I want it to measure whole extents.

All three gaps come down to one missing thing: a way to ask where a colour lies in a part of the picture, with a clear failure when it lies nowhere. I write that once as `bounds`, which takes the picture, an area and a predicate on the pixel, and returns the first and last columns and rows that match. It starts from no result instead of extreme numbers, and asserts that something was found. With that, the empty name case fails inside the measurement with a message naming the area, before any arithmetic on edges takes place.

The smallest repair would be to add `right > left` to the first assertion. That closes the first gap only, and leaves two copies of the scanning loop whose sentinel values invite the same mistake in the next test. Since the photo extents need the same measurement with another colour, a shared helper pays for itself straight away.

`Rect` is the natural return type, but Android's convention treats its right and bottom as lying just outside the area. The present loops record the last matching column itself, and the limits 175, 12 and 6 are compared with that number. If I returned an exclusive right edge, those limits would quietly shift by one pixel. So I keep both edges counted in, for the area as well as for the result, and say so in the helper's comment. The widths I compare are then each one less than the pixel count, which does not matter when one is compared with another.

The two loops also differ slightly in what they call ink. The first wants the smallest of red, green and blue above 200; the second looks at red alone. I use the first rule for both. The greeting is white on black, so the antialiased greys should have equal channels and the two rules should agree; where they do not, the shared rule is the stricter one. The limits on the edges remain as they are: 4, 175 and 12 for the result image, 6 for the greeting.

For the prefix I considered drawing the name without one and comparing widths. That would bring in the question of how an absent prefix is handled, which is a separate behaviour. Comparing two real prefixes avoids it: "Dearest Asha" must be wider than "Dear Asha", which is only so if the prefix is drawn. In the same way "Dear Jo" must be narrower than "Dear Asha", which is only so if the name is drawn. In the example above, where the prefix is lost, both prefixes give ink from 68 to 112, the widths are equal, and the new test fails.

To draw these variants I turn the body of the prefix test into a helper, `greeting`, that takes the prefix and the name and returns the bounds of the ink. It measures the full 180 by 100 picture instead of rows 30 to 70, so text landing outside that band now counts. That also lets me check the height: the baseline is set at y 60 and "Dear Asha" has no descenders, so the last inked row should be within 3 of 60. The slack allows for the round bottoms of letters and for antialiasing.

For the photos I divide the 180 by 320 picture into three areas that together cover it, one per photo. The red in each must match the box to within one pixel: columns 10 to 129 and rows 20 to 79 for the wide one, columns 10 to 59 and rows 200 to 249 for the round one, and columns 100 to 149 with the same rows for the small square. One pixel is enough for an antialiased edge and far too little to hide a wrong size.

An extent alone cannot tell a circle from a square, since both touch all four sides of the box. So I also sample all four corners, three pixels in, expecting black for the round photo and red for the square one. For the round photo, a sample such as (13, 203) is about 31 pixels from the centre while the radius is 25, so it is safely outside. The existing single-pixel assertions stay where they are.

One thing remains open. The greeting's centre, x 90, is also the middle of its frame, so these tests do not distinguish centring on the given position from centring on the picture. Which of the two the drawing code intends still has to be checked there, and I would not settle it through a test here. The baseline and the box extents follow what the tests' own comments and numbers say; if the drawing code departs from them by more than the slack, that is a finding worth having.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import app.com.brochill.Launch;
 import app.com.brochill.R;
@@ -83,14 +85,8 @@
         assertEquals(320, picture.getHeight());
         assertTrue(picture.getPixel(90, 110) != picture.getPixel(5, 5));
         // the name of two words (white, its baseline at y=280) lies whole in the picture, centred on the middle (x 90)
-        int left = 180, right = -1;
-        for (int y = 255; y <= 285; y++) {
-            for (int x = 0; x < 180; x++) {
-                int p = picture.getPixel(x, y);
-                if (Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))) > 200) { left = Math.min(left, x); right = Math.max(right, x); }
-            }
-        }
-        assertTrue("name's ink from x " + left + " to " + right, left > 4 && right < 175 && Math.abs(left + right - 180) <= 12);
+        Rect name = bounds(picture, new Rect(0, 255, 179, 285), QuizImageTest::isWhite);
+        assertTrue("name's ink at " + name, name.left > 4 && name.right < 175 && Math.abs(name.left + name.right - 180) <= 12);
 
         Touch.tap(activity.findViewById(R.id.download));
         Launch.idle(2, TimeUnit.SECONDS);
@@ -129,25 +125,72 @@
         // the round photo is round; the square one after it is square, its corners filled
         assertEquals(Color.BLACK, picture.getPixel(13, 203));
         assertEquals(Color.RED, picture.getPixel(103, 203));
+        // each photo reaches its box's four sides and no further; the three areas make up the whole picture
+        assertBox(new Rect(10, 20, 129, 79), picture, new Rect(0, 0, 179, 139));
+        assertBox(new Rect(10, 200, 59, 249), picture, new Rect(0, 140, 79, 319));
+        assertBox(new Rect(100, 200, 149, 249), picture, new Rect(80, 140, 179, 319));
+        // all four corners: empty round the circle, filled in the square
+        for (int dx : new int[]{3, 46}) {
+            for (int dy : new int[]{3, 46}) {
+                assertEquals(Color.BLACK, picture.getPixel(10 + dx, 200 + dy));
+                assertEquals(Color.RED, picture.getPixel(100 + dx, 200 + dy));
+            }
+        }
     }
 
     @Test
     public void aCentredNameWithAPrefixIsCentredWhole() {
+        Rect ink = greeting("Dear", "Asha");
+        assertTrue("ink at " + ink, ink.right > ink.left && Math.abs(ink.left + ink.right - 180) <= 6);
+        // no letter of the two words goes below the baseline
+        assertTrue("ink at " + ink, Math.abs(ink.bottom - 60) <= 3);
+    }
+
+    @Test
+    public void thePrefixAndTheNameAreBothDrawn() {
+        Rect ink = greeting("Dear", "Asha");
+        Rect longerPrefix = greeting("Dearest", "Asha");
+        Rect shorterName = greeting("Dear", "Jo");
+        assertTrue("ink at " + longerPrefix + ", not wider than " + ink, longerPrefix.width() > ink.width());
+        assertTrue("ink at " + shorterName + ", not narrower than " + ink, shorterName.width() < ink.width());
+    }
+
+    /** Where the ink of this prefix and name lies, drawn on a black frame 180 wide and 100 high. */
+    private static Rect greeting(String prefix, String name) {
         Bitmap frame = Bitmap.createBitmap(180, 100, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
         Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // "Dear Asha" in white, centred on x 90 with its baseline at y 60
+        // the text in white, centred on x 90 with its baseline at y 60
         QuizTextAnnotations text = new QuizTextAnnotations("tx1", "a1", 90, 60, 0, 20, "#FFFFFF", "font", "fullname", "none",
-                "Dear", null, "center", "font", "font1", "", "q5");
+                prefix, null, "center", "font", "font1", "", "q5");
         Bitmap picture = new QuizCanvasHelper(org.robolectric.RuntimeEnvironment.getApplication(), false)
-                .createCanvas(frame, "Asha", photo, List.of(text), new ArrayList<>());
-        int left = 180, right = -1;
-        for (int y = 30; y <= 70; y++) {
-            for (int x = 0; x < 180; x++) {
-                if (Color.red(picture.getPixel(x, y)) > 200) { left = Math.min(left, x); right = Math.max(right, x); }
+                .createCanvas(frame, name, photo, List.of(text), new ArrayList<>());
+        return bounds(picture, new Rect(0, 0, 179, 99), QuizImageTest::isWhite);
+    }
+
+    private static boolean isWhite(int p) {
+        return Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))) > 200;
+    }
+
+    /** The red in this area of the picture fills the box, to a pixel. */
+    private static void assertBox(Rect box, Bitmap picture, Rect area) {
+        Rect red = bounds(picture, area, p -> Color.red(p) > 200);
+        assertTrue("photo at " + red + ", its box " + box, Math.abs(red.left - box.left) <= 1 && Math.abs(red.top - box.top) <= 1
+                && Math.abs(red.right - box.right) <= 1 && Math.abs(red.bottom - box.bottom) <= 1);
+    }
+
+    /** The first and last columns and rows with such a pixel in the area (all edges counted in); fails if there is none. */
+    private static Rect bounds(Bitmap picture, Rect area, IntPredicate wanted) {
+        Rect found = null;
+        for (int y = area.top; y <= area.bottom; y++) {
+            for (int x = area.left; x <= area.right; x++) {
+                if (!wanted.test(picture.getPixel(x, y))) continue;
+                if (found == null) found = new Rect(x, y, x, y);
+                found.set(Math.min(found.left, x), found.top, Math.max(found.right, x), y);
             }
         }
-        assertTrue("ink from x " + left + " to " + right, right > left && Math.abs(left + right - 180) <= 6);
+        assertNotNull("nothing of the colour in " + area, found);
+        return found;
     }
 
     /** The row of the list whose title is this text, once the list shows it. */
